The recent scans strip always shows every scan the view model delivers, so a screen with little room for it has no way to ask for a shorter list. Let whoever creates the fragment optionally set a maximum number of scans to show, taken from the front of the list. The limit should survive the fragment being recreated. With no limit, or with zero or a negative one, everything is shown as today. The strip should still scroll to the front only when the number of delivered scans grows, even once the limit is reached.

The observer in onAttach clears the shared scans list and copies in everything LiveData delivers. Nothing between the delivery and the list can shorten it, so the strip grows with the stored data. That suits a screen built around recent scans, but a compact placement that only wants a few items cannot say so. The fragment is the right place for the choice, because the same data can reasonably be shown at different lengths on different screens.

I want the limit to be a fragment argument. The platform recreates fragments through their empty constructor and hands their arguments back, so a limit stored there survives recreation, while a constructor parameter or a plain property set after creation would not. The file already passes data to the preview screen in a bundle with EXTRA_ style keys, so an EXTRA_MAX_SCANS key fits. I also add a newInstance factory, so that a caller creating the fragment directly does not have to assemble the bundle. Making the key public leaves room for callers that supply arguments some other way.

The limit is applied where the list is filled, not in the adapter or the view model. The scans list is the one instance the adapter is built on, and it is still cleared and refilled in place, so cutting the incoming data before addAll covers both orders of events: data arriving after the view is ready, and data arriving before it. Asking the view model for a shorter query would mean a change outside this class, and it would also hide the full count, which the scrolling decision needs.

That scrolling decision is the trap. Today toScroll is it.size > scans.size, which works because scans always holds the complete previous delivery. Once scans is cut short, its size is no longer the previous count. With a limit of 3 and 4 scans delivered twice in a row, scans would hold 3, the old comparison would read 4 > 3, and the strip would jump to the front although nothing was added. Every refresh past the limit would do the same, pulling the user away from whatever they had scrolled to.

Comparing the shortened sizes instead fails in the other direction. At the limit, both are 3, so a genuinely new scan would never bring the strip back to the front. I therefore keep the size of the last full delivery in its own field, totalScans, and compare against that. With a limit of 3, going from 4 to 5 delivered scans gives 5 > 4 and scrolls, while 4 to 4 gives 4 > 4 and stays put. In both cases three items are shown.

Without a limit the behaviour is unchanged. totalScans starts at 0, just as the empty list does, and after each delivery it equals the number of items copied into scans, so every comparison has the same result as before. Going from 3 to 4 still scrolls and still shows 4 items. An absent argument reads as 0, and anything not above 0 means no limit, so a zero or negative value cannot empty the strip by accident or reach take, which rejects negative counts.

The title rule needs no attention. It looks at whether scans is empty, and a positive limit leaves at least one item whenever something was delivered. A limit larger than the delivery is harmless too, since take then returns all the items. One assumption remains to be checked: taking from the front keeps the newest scans only if getLastScans delivers them newest first. That is probably so, because growth already scrolls to position 0. The adapter is probably indifferent to the length it is given.

A test should pin down the limit and the scroll together. With a limit of 3, deliveries of 2, 4, 4 and 5 scans should show 2, 3, 3 and 3 items, and should ask for a scroll on the first, second and fourth once the view exists. The same deliveries with no argument, and with 0, should show 2, 4, 4 and 5. Recreating the fragment from saved state should keep the limit.

@@ -2,7 +2,8 @@
  * Shows the most recent scans in a horizontal list with a title that appears only when there are
  * scans. A single mutable list is shared with the adapter. The LiveData observer fills it, and the
  * view setup later binds the adapter to it. Observation starts at attach, so data can arrive
- * before the view exists. Tapping a scan opens its result preview with a toolbar.
+ * before the view exists. Tapping a scan opens its result preview with a toolbar. An optional
+ * argument limits how many scans are shown.
  */
 package com.pritano.fragments.main
 
@@ -31,6 +32,18 @@
      */
     private val scans: MutableList<ScanEntity> = mutableListOf()
 
+    /**
+     * Size of the last delivered result before the limit was applied. Equals the size of scans
+     * when there is no limit.
+     */
+    private var totalScans = 0
+
+    /**
+     * Read from the arguments, so it survives recreation. Zero or less means no limit.
+     */
+    private val maxScans: Int
+        get() = arguments?.getInt(EXTRA_MAX_SCANS, 0) ?: 0
+
     private var adapter: LastScanningRecyclerViewAdapter? = null
     private var tvTitle: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -40,11 +53,13 @@
         // Uses the fragment, not its view, as lifecycle owner. Updates that arrive before
         // onViewCreated only fill scans, because adapter, tvTitle and recyclerView are still null.
         dataViewModel.getLastScans().observe(this, Observer {
-            // Computed before the list is replaced. For example, going from 3 to 4 scans scrolls
-            // to the front, and 4 to 4 does not.
-            val toScroll = it.size > scans.size
+            // Compares full result sizes, because scans stops growing at the limit. For example,
+            // with a limit of 3, going from 4 to 5 scans scrolls to the front, and 4 to 4 does
+            // not.
+            val toScroll = it.size > totalScans
+            totalScans = it.size
             scans.clear()
-            scans.addAll(it)
+            scans.addAll(if (maxScans > 0) it.take(maxScans) else it)
             adapter?.updateItems(scans)
             tvTitle?.visibility = if (scans.isNotEmpty()) VISIBLE else GONE
             if (toScroll) recyclerView?.smoothScrollToPosition(0)
@@ -85,4 +100,21 @@
             ), options
         )
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the largest number of scans to show. All scans are shown
+         * when it is absent, zero or negative.
+         */
+        const val EXTRA_MAX_SCANS = "EXTRA_MAX_SCANS"
+
+        /**
+         * Creates a fragment that shows at most [maxScans] scans from the front of the list.
+         */
+        fun newInstance(maxScans: Int): LastScanningFragment {
+            return LastScanningFragment().apply {
+                arguments = bundleOf(EXTRA_MAX_SCANS to maxScans)
+            }
+        }
+    }
 }
